The enrollment sheet closes at once on a tap outside, and a swipe down or the back key does the same, so one stray touch throws away everything the user has typed, picked or attached. The form has a dozen fields, so that is a costly slip. When closing this way would lose something the user entered, ask first and let them either leave or carry on with the form intact. A form that is untouched, or that only holds what was pre-filled from an earlier application, should still close straight away without a question.

The sheet is set up with setCanceledOnTouchOutside(true), and nothing stands between that tap and the window going away. The platform routes a tap outside, the back key and, for a bottom sheet, a swipe down to the bottom all through cancel. This class leaves cancel at its inherited behaviour, which simply closes the dialog. What the user entered lives only in the dialog's views and fields, so it goes with the dialog.

Turning the outside tap off would be the shortest answer, but it covers one route of three. It also makes the sheet more stubborn for someone who only opened it to look. The better place is cancel itself, because every accidental exit passes through it, and dismiss stays the way for code to close the form deliberately. A successful submission probably ends in dismiss, and it must not be met by a question about leaving.

The next decision is how to know that there is something to lose. A flag raised by text watchers is tempting, but the pre-fill also writes into these fields, so the flag would need suppressing during that time. It would also stay raised after the user typed something and deleted it again. I prefer to read the fields into a list of strings, keep that as the baseline, and compare it with a fresh reading when cancel runs. Lists of strings already have the equality I need.

The baseline has to exist before loadProjectInfo is called. If the reply ever arrived synchronously, a baseline taken afterwards would come too late for the comparison made around the pre-fill. So the reading goes between bindFieldWatchers and loadProjectInfo, while the form still shows exactly what the layout gives it.

When the earlier application arrives, applyTrustPurchase hands it to fillForm, and afterwards the fields differ from the blank baseline through no action of the user. Taking a new baseline right after fillForm settles that. There is a trap, though: on a slow connection the user may already be typing. If a mobile number typed early survives the pre-fill, an unconditional new baseline would count it as pre-filled and it would be lost silently. So I check for user input before fillForm and move the baseline only if there was none.

Some values make this concrete. On a blank form the user types "座椅" into the main product field and taps outside. Today the sheet closes and the text is gone. With the comparison, the baseline holds "" at that position and the current reading holds "座椅", so the lists differ and the question appears. If the user deletes the text first, both hold "" and the sheet closes immediately.

Now take an application that pre-fills the main product with "ABC" on a form nobody has touched. The check before fillForm finds no input, so the new baseline contains "ABC". Tapping outside compares "ABC" with "ABC" and closes at once, just as it does today. If the user had typed "138" into the phone field before the reply came, the baseline stays blank, the lists differ, and the question is asked. That errs on the side of asking, which is the cheaper mistake.

I trim each value in the reading, so a field holding only spaces counts as empty and does not provoke a question. The verification code is included, since losing it means requesting another. For the photo I record only whether the preview image is visible, so a picture that is added and then taken away again leaves nothing to lose. This relies on the preview starting out hidden in the layout, which is probably so but should be checked.

The swipe needs separate care. By the time a bottom sheet calls cancel after a swipe, its state is already STATE_HIDDEN, so showing only the question would leave the user with an invisible form if they chose to go on. I therefore keep the behavior object obtained in adjustSheetHeight and return the sheet to STATE_COLLAPSED. The peek height there equals the full computed height, so collapsed shows the whole form. The call is posted rather than made directly, because cancel runs inside the behavior's own state callback, and some versions of the library ignore a new settle that starts before the previous one has finished.

The question itself is a plain platform AlertDialog with two buttons, one to leave and one to continue. It needs no new layout or string resource, and its Chinese texts are written in the code. Leaving calls the inherited cancel, so any cancel listener that the host may have set still fires. Continuing has no handler of its own, because the default action closes the question and leaves the form untouched. Back or a tap outside the question has the same effect, which is the safe outcome for a stray touch.

Two lifetimes now have to be kept in step. If a submission is in flight when the user taps outside, its result may close the form while the question is still up, and a question about a form that no longer exists would hover over the host. Closing the question from onStop, which runs when the form is dismissed, covers that. A second cancel while the question is already showing must not stack another one, so I check isShowing on the prompt first.

cancel can also be called when there is nothing on screen, for example on a form that has been built but not yet filled in, or on one that is already closed. In the first case the views are still null, so the baseline starts as null and a null baseline means no input. In the second the form is not showing, and cancel goes straight to the inherited version. The behavior reference can be null too, because adjustSheetHeight runs only when there is a window, so it is checked before use.

For the host, ProjectDetailActivity feeds the form through setCompanyName, fillCompanyFields and showImage. Those calls are probably consequences of a choice the user made, so treating their values as input worth protecting seems right, and none of those methods changes. What does change for a caller is that cancel on an edited, visible form no longer closes it unconditionally. Any code that wants it gone regardless should call dismiss, and it is worth checking that the host does so.

Tests should pin down that cancel closes an untouched form, and that it also closes one that holds only pre-filled data. After typing into one field, cancel must leave the form showing and put up the question; leaving must then close both, and continuing must keep the text. A further case should type before the pre-fill is delivered and expect the question. The last should dismiss the form while the question is open and expect both to be gone. The existing tests take the form as the latest dialog, and that still holds because the question is only created from cancel.

@@ -11,7 +11,9 @@
  */
 package com.galvinor.tvn.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,6 +147,16 @@
      */
     public int companyId;
     public ProvinceDialog provincePicker;
+    /**
+     * Form contents before the user changed anything: the blank form at first, then the pre-filled
+     * one. Null until showForProject has created the views.
+     */
+    private List<String> initialInput;
+    private BottomSheetBehavior<?> sheetBehavior;
+    /**
+     * Question shown by cancel when closing would lose user input; null until first needed.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Keeps the typed activity because the dialog later calls its own methods
@@ -204,6 +216,8 @@
         // bindFieldWatchers and watchUserName both attach watchers to userNameInput; each one
         // fires on every edit.
         bindFieldWatchers();
+        // Read before the request starts, so the pre-fill can tell whether the user was faster.
+        initialInput = readInput();
         loadProjectInfo();
         watchUserName();
         setupCompanyChangeText();
@@ -211,6 +225,7 @@
         if (getWindow() != null) {
             adjustSheetHeight(activity, root);
         }
+        // A tap outside ends in cancel, which asks first when there is user input to lose.
         setCanceledOnTouchOutside(true);
     }
 
@@ -656,7 +671,13 @@
     public ConfirmProjectInfoEntity.ResponseDataBean companyInfo;
 
     private void applyTrustPurchase(ConfirmProjectInfoEntity.ResponseDataBean.TrustpurchaseapplyBean data) {
+        // Pre-filled values are not user input, so they become the new starting point. If the user
+        // typed before the response came, the old one stays and that input is still protected.
+        boolean untouched = !hasUserInput();
         fillForm(data);
+        if (untouched) {
+            initialInput = readInput();
+        }
     }
 
     /**
@@ -831,8 +852,78 @@
         // BottomSheetBehavior.from needs the sheet container that BottomSheetDialog wraps around
         // the content, so this runs only after setContentView.
         View parent = (View) sheetView.getParent();
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight(expanded);
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        sheetBehavior.setPeekHeight(expanded);
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down. Closes at once when nothing would
+     * be lost, otherwise asks first; dismiss closes the form without asking.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUserInput()) {
+            super.cancel();
+            return;
+        }
+        // After a swipe the sheet is already hidden. It is brought back in a posted step, because
+        // this call comes from inside the behavior's own state callback.
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            enrollButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            });
+        }
+        if (discardPrompt == null || !discardPrompt.isShowing()) {
+            showDiscardPrompt();
+        }
+    }
+
+    /**
+     * Runs when the form is dismissed; takes an open question down with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容尚未提交，确定退出报名？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmProjectInfoDialog.super.cancel();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    private boolean hasUserInput() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    /**
+     * Trimmed text of every field the user can fill, plus whether a photo is shown, always in the
+     * same order so that two readings can be compared.
+     */
+    private List<String> readInput() {
+        TextView[] fields = {companyNameText, mainProductInput, customerInput, provinceCityText,
+                certificationInput, replyContentInput, userNameInput, emailInput, emailCodeInput,
+                phoneInput, areaCodeInput, phoneNumberInput};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(String.valueOf(uploadedImage.getVisibility() == View.VISIBLE));
+        return values;
     }
 
     /**
